The `SIXTY_PERCENT_ACCENT_2` cell style does not give the Accent 2 look its name promises. Its cells are filled with the lightened Accent 1 theme color, so in an exported sheet they have the same background as `SIXTY_PERCENT_ACCENT_1` cells and the two styles differ only in centering. Cells using the Accent 2 style should be filled with the workbook theme's Accent 2 color at the same lightness, which will visibly change their background in exports. Font, tint, fill pattern and centering should stay as they are, and `SIXTY_PERCENT_ACCENT_1` must look exactly as it does today.

The fault sits in the fill of `SIXTY_PERCENT_ACCENT_2`. Its branch for a new style builds a `fillForegroundColor`, calls `setTheme(4)` on it, and carries the trailing comment "as in Accent 1". The constant is named after Accent 2, yet both the number and the comment say Accent 1. Nothing later in that branch replaces the fill, so the wrong accent is what ends up in the workbook.

The theme number is an index into the workbook theme's color list as SpreadsheetML counts it: the two light and dark pairs take 0 to 3, and the accents start at 4. So 4 is Accent 1 and 5 is Accent 2. The present code agrees with that numbering, since it labels 4 as Accent 1 and labels theme 0, used for the white font, as lt1. The right value for this constant is therefore 5.

The cause is easy to read from the two branches. The one for `SIXTY_PERCENT_ACCENT_1` and the one for `SIXTY_PERCENT_ACCENT_2` set up the same font, the same solid pattern, the same tint and the same background index, statement for statement. The second looks like a copy of the first with centering put at the end, and the one value that should have been adapted to the new name was left behind.

Take a fresh `XSSFWorkbook` and ask each constant for its index. Today the Accent 1 style gets a foreground fill with theme 4 and tint 0.3999755851924192, and the Accent 2 style gets theme 4 with that same tint. The two calls hand back separate styles whose fills are identical; only the horizontal alignment tells them apart. Someone who picks the second style to set a group of cells off by color gets no difference in color at all.

With the new lines the same two calls give theme 4 for the first and theme 5 for the second, both with tint 0.3999755851924192. The first style is unchanged in every property. The second keeps its white 11-point Calibri font, its solid pattern, its background index 65 and its centering, and only the hue of the fill moves to the accent its name refers to.

The smallest possible fix is to turn the 4 into a 5 and correct the comment. I prefer to go one step further, because the two blocks are meant to be one look with one varying input, and writing that look out twice is how the accent got lost. If the shared part lives in one private method that takes the accent's theme index, each constant has to state its accent, and a mismatch between name and color shows up on a single line.

So I put the font and fill setup into `applySixtyPercentAccent`, which receives the workbook, the style and the theme index. The workbook is needed because the font is created from it. I keep the statements in the order they have now: font color, font, `setFont`, pattern, foreground color, background color. That way the Accent 1 branch makes the same calls with the same values as before, and its result cannot drift.

Centering stays out of the shared method. It belongs to the Accent 2 constant alone, and the comment beside `setAlignment` says it is a deliberate part of that style. If it moved into the common code, Accent 1 cells would become centered, which nobody asks for. The call remains in the Accent 2 branch after the shared setup, and nothing in that setup touches alignment, so the order between them does not matter.

The two theme indexes become named constants, `ACCENT_1_THEME` and `ACCENT_2_THEME`, next to `CALIBRI_FONT_NAME`. A bare 4 explained by an end-of-line comment is what let the wrong value pass as intended. With names, the call for the second style reads as Accent 2 directly. The constant bodies already reach the private static font name from inside their methods, so a private static method and two private static ints are reachable in the same way.

I considered deriving the theme index from the constant, for instance from its ordinal or by parsing its name, and decided against it. Either would tie a color in the exported file to declaration order or to spelling, and adding or moving a constant could then recolor cells silently. An explicit argument is plainer. I also leave the tint fixed inside the method, since both styles are sixty percent variants and no second tint exists to pass in.

The recording of indexes is not affected. Each branch still takes the index from the newly created style and records it under its own name before the look is applied, and the shared method then works on that same style object. The recorded index therefore refers to the finished style, as it does now. Neither constant creates an additional style or font compared with today, so a workbook's style count stays the same.

The visible effect is the one worth telling people about. `DefaultCellStyleIndexProvider` asks for both sixty percent styles, so wherever it hands out the second one, newly exported sheets will show a different background. It calls `getCellStyleIndex(workbook)` and receives a `short`, and that signature does not move, so it needs no change. Files exported earlier keep the color already stored in them.

The actual shade still depends on the theme of the workbook. The style stores a theme reference plus a tint and no fixed RGB value for the fill, so a workbook with custom accents shows its own second accent, lightened. That is the purpose of a theme-based style, and I keep it. If a theme defines both accents as the same color, the two fills will again look alike, but then because of the theme and not because of this code.

A test should create an `XSSFWorkbook`, fetch both styles by index and look at the foreground fill color: theme 4 for Accent 1, theme 5 for Accent 2, and the same tint on both. It should also pin that the Accent 2 style is centered and the Accent 1 style is not, and that both use the 11-point Calibri font. Those last checks guard the part that is now shared, while the theme check alone fails on the present lines. I also give both constants a short description, so the intended accent is stated where each is declared.

@@ -71,7 +71,12 @@
             }//end-if
             return styleIndex;
         }//getCellStyleIndex
-    }, SIXTY_PERCENT_ACCENT_1 {
+    },
+    /**
+     * A white 11-point font on a solid fill in the theme's Accent 1 color, lightened as in Excel's
+     * "60% - Accent 1" style.
+     */
+    SIXTY_PERCENT_ACCENT_1 {
         @Override
         public short getCellStyleIndex(Workbook workbook){
             short styleIndex = -1;
@@ -86,34 +91,19 @@
                     // style entry even when two constants look alike.
                     Excel2010BuiltInCellStylesHelper.recordStyle(xssfWorkbook.hashCode(), SIXTY_PERCENT_ACCENT_1.name(), styleIndex);
 
-                    XSSFColor fontColor = new XSSFColor();
-                    fontColor.setTheme(0);
-                    fontColor.setRGB(new byte[] { (byte)0xFF, (byte)0xFF, (byte)0xFF});
-
-                    XSSFFont font = xssfWorkbook.createFont();
-                    font.setFontHeightInPoints((short) 11);
-                    font.setFontName(CALIBRI_FONT_NAME);
-                    font.setColor(fontColor);
-                    font.setFamily(2);  //swiss (sans-serif) font family
-                    font.setScheme(FontScheme.MINOR);
-
-                    style.setFont(font);
-                    // With SOLID_FOREGROUND, the visible fill is the foreground color set below.
-                    style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-
-                    XSSFColor fillForegroundColor = new XSSFColor();
-                    fillForegroundColor.setTheme(4);    //as in Accent 1
-                    fillForegroundColor.setTint(0.3999755851924192D);
-                    style.setFillForegroundColor(fillForegroundColor);
-
-                    style.setFillBackgroundColor((short) 65);
+                    applySixtyPercentAccent(xssfWorkbook, style, ACCENT_1_THEME);
                 } else{
                     styleIndex = existingStyleIndex;
                 }
             }//end-if
             return styleIndex;
         }//getCellStyleIndex
-    }, SIXTY_PERCENT_ACCENT_2 {
+    },
+    /**
+     * A white 11-point font, centered, on a solid fill in the theme's Accent 2 color, lightened as
+     * in Excel's "60% - Accent 2" style.
+     */
+    SIXTY_PERCENT_ACCENT_2 {
         @Override
         public short getCellStyleIndex(Workbook workbook){
             short styleIndex = -1;
@@ -126,26 +116,7 @@
                     styleIndex = style.getIndex();
                     Excel2010BuiltInCellStylesHelper.recordStyle(xssfWorkbook.hashCode(), SIXTY_PERCENT_ACCENT_2.name(), styleIndex);
 
-                    XSSFColor fontColor = new XSSFColor();
-                    fontColor.setTheme(0);  //lt1
-                    fontColor.setRGB(new byte[] { (byte)0xFF, (byte)0xFF, (byte)0xFF});
-
-                    XSSFFont font = xssfWorkbook.createFont();
-                    font.setFontHeightInPoints((short) 11);
-                    font.setFontName(CALIBRI_FONT_NAME);
-                    font.setColor(fontColor);
-                    font.setFamily(2);  //swiss (sans-serif) font family
-                    font.setScheme(FontScheme.MINOR);
-
-                    style.setFont(font);
-                    style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-
-                    XSSFColor fillForegroundColor = new XSSFColor();
-                    fillForegroundColor.setTheme(4);    //as in Accent 1
-                    fillForegroundColor.setTint(0.3999755851924192D);
-                    style.setFillForegroundColor(fillForegroundColor);
-
-                    style.setFillBackgroundColor((short) 65);
+                    applySixtyPercentAccent(xssfWorkbook, style, ACCENT_2_THEME);
                     // Centering is part of this style itself, so any cell given this index is
                     // centered even without the exporter's own alignment call.
                     style.setAlignment(HorizontalAlignment.CENTER);
@@ -162,6 +133,16 @@
     private static final String CALIBRI_FONT_NAME = "Calibri";
 
     /**
+     * Index of the Accent 1 color in the workbook theme.
+     */
+    private static final int ACCENT_1_THEME = 4;
+
+    /**
+     * Index of the Accent 2 color in the workbook theme.
+     */
+    private static final int ACCENT_2_THEME = 5;
+
+    /**
      * Returns the excel cell style index for the specified Excel style.  If there is not a cell style already created
      * for the specified style in the workbook, it creates one and returns the index of the newly created cell style.
      *
@@ -169,4 +150,36 @@
      * @return Cell Style Index.  <code>-1</code> if workbook instance not instance of XSSFWorkbook
      */
     public abstract short getCellStyleIndex(Workbook workbook);
+
+    /**
+     * Applies the font and fill that the "60% - Accent" styles have in common.  Only the accent color differs
+     * between them.  Alignment is left to the calling constant.
+     *
+     * @param xssfWorkbook workbook that owns the style and in which the font is created
+     * @param style style to set up
+     * @param accentTheme theme index of the accent color to fill with
+     */
+    private static void applySixtyPercentAccent(XSSFWorkbook xssfWorkbook, XSSFCellStyle style, int accentTheme){
+        XSSFColor fontColor = new XSSFColor();
+        fontColor.setTheme(0);  //lt1
+        fontColor.setRGB(new byte[] { (byte)0xFF, (byte)0xFF, (byte)0xFF});
+
+        XSSFFont font = xssfWorkbook.createFont();
+        font.setFontHeightInPoints((short) 11);
+        font.setFontName(CALIBRI_FONT_NAME);
+        font.setColor(fontColor);
+        font.setFamily(2);  //swiss (sans-serif) font family
+        font.setScheme(FontScheme.MINOR);
+
+        style.setFont(font);
+        // With SOLID_FOREGROUND, the visible fill is the foreground color set below.
+        style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+
+        XSSFColor fillForegroundColor = new XSSFColor();
+        fillForegroundColor.setTheme(accentTheme);
+        fillForegroundColor.setTint(0.3999755851924192D);
+        style.setFillForegroundColor(fillForegroundColor);
+
+        style.setFillBackgroundColor((short) 65);
+    }//applySixtyPercentAccent
 }
